When the collage editor is destroyed and recreated while the user is away in the gallery, which the system is free to do, it loses what the user was doing. It always reopens in template mode, even if the free layout was on screen. It also forgets which picture the long press targeted, so the chosen image lands on picture 0 instead of the one the user pressed. The editor should come back in the mode it was left in and apply the gallery result to the picture the user actually pressed. If it cannot tell which picture that was, it should change nothing.

The editor keeps three pieces of per-session state in plain fields. isFreedomMode says which of the two views is showing. templateChangeId and freedomChangeId hold the picture id taken from the last long press, and onActivityResult reads them later under request codes 3000 and 3001. None of this goes into the instance state. onCreate sets isFreedomMode to false and later calls switchToTemplate() unconditionally. The two id fields are declared without an initializer, so they start at 0.

This matters because of how the picture replacement works. A long press opens the gallery with startActivityForResult, and the activity then sits in the background until the user picks something. If the system recreates the activity in between, the result is delivered to a fresh instance. That instance has run onCreate again, shows the template view, and has both change ids at 0.

Take a concrete case with the present lines. The user is in free mode and long-presses picture 3, so freedomChangeId becomes 3 and the gallery opens with 3001. The activity is recreated, and the user picks an image. onCreate has already switched to template. In the 3001 branch, freedomView.replacePicture(imagePath, 0) and templateView.replaceBitmap(bmp, 0) overwrite picture 0 in both views. Picture 3 keeps its old image. After the new behaviour, the restored instance calls switchToFreedom() and has freedomChangeId back at 3, so picture 3 is replaced in both views and the free layout is what the user sees.

The fix is the usual instance state mechanism. I add an onSaveInstanceState override that writes isFreedomMode and both change ids into the bundle under three private key constants. In onCreate, when savedInstanceState is not null, I read the ids back. I then choose between switchToFreedom() and switchToTemplate() based on the saved mode, in place of the unconditional template switch. Restoring the mode through switchToFreedom rather than by assigning isFreedomMode directly adds no direct assignment beyond the one onCreate already makes before the switch. It also means the free view gets visibility, the hidden border-size button, templateView.setIsFreedom(true) and the border color in one consistent step.

I also want a clear notion of "no pending picture". I give both id fields an initializer of -1, which matches the value the long-press code already treats as invalid. The restore reads use -1 as the default when a key is absent. Both onActivityResult branches then require the relevant id to differ from -1 in addition to RESULT_OK. In the normal path this changes nothing. A gallery is only opened after the id has been set to something other than -1, so a result under 3000 or 3001 always finds a real id. The guard only takes effect when a result arrives without a remembered picture. In that case doing nothing is better than silently replacing picture 0, which is the failure the task describes. I add a short comment at each guard saying so. I also extend the templateChangeId javadoc to say the id is saved with the instance state and that -1 means no picture.

I considered persisting instead the whole list of pictures the user has already swapped in. That is a bigger job. The views would need to expose their current bitmaps or paths, and templateView.init(this, picNames) would need to accept a changed list. Earlier replacements on a recreated instance still fall back to the names from the launching intent. This change deliberately covers only the pending replacement and the mode, which are what the gallery round trip depends on.

There are some edge cases. The keys are private strings used only inside the bundle this activity saves for itself. Nothing on disk or on a server depends on them, so their exact text does not matter beyond being distinct. The restore runs at switchToTemplate's old position. The views, modeButton and brushSizeButton are all looked up by then, and bgColorButton.setBackgroundColor(defaultColor) still runs afterwards as before. The size popup is rebuilt lazily on a recreated instance. Whether SizeSelectorView marks the free option as selected when the editor starts in free mode probably depends on its own defaults and still has to be checked. Reaching the gallery in free mode is unaffected either way.

The existing activity already calls finish() from onDestroy, which is odd around configuration changes. I am not touching it because it is unrelated to what the gallery result needs. The recreation I care about is the system reclaiming the editor while the gallery is in front, and there the saved bundle is handed back to onCreate.

A test should start the editor, switch to free mode, and long-press a picture with a known id. It should then recreate the activity and deliver a fake RESULT_OK under 3001. It should assert that the free view is visible, that isFreedomMode is true, and that the replaced index is the pressed one rather than 0. A second case should recreate from a bundle lacking the id keys, deliver a result under 3000, and assert that neither view changes. A third should confirm that a plain launch with no saved state still opens in template mode with the border-size button visible.

@@ -69,6 +69,7 @@
 
 	/**
 	 * Decides which view saveCollage renders; set only by switchToFreedom and switchToTemplate.
+	 * It is saved with the instance state, and onCreate restores it through the matching switch.
 	 */
 	boolean isFreedomMode = false;
 	TemplateCollageView templateView;
@@ -96,15 +97,21 @@
 
 	/**
 	 * Picture id from the last template long press, kept until the gallery result arrives in
-	 * onActivityResult under request code 3000.
-	 */
-	private int templateChangeId;
+	 * onActivityResult under request code 3000. It is saved with the instance state, so it
+	 * survives the activity being recreated while the gallery is open; -1 means no picture.
+	 */
+	private int templateChangeId = -1;
 	/**
 	 * Same as templateChangeId for the free view and request code 3001.
 	 */
-	private int freedomChangeId;
+	private int freedomChangeId = -1;
 
 	private static final String logTag = CollageEditorActivity.class.getSimpleName();
+
+	// Instance state keys for the mode and the pending picture ids.
+	private static final String STATE_FREEDOM_MODE = "collage_freedom_mode";
+	private static final String STATE_TEMPLATE_CHANGE_ID = "collage_template_change_id";
+	private static final String STATE_FREEDOM_CHANGE_ID = "collage_freedom_change_id";
 
 	private HorizontalScrollView scrollView;
 
@@ -163,7 +170,18 @@
 
 		templateView.setOnLongClickListener(this);
 
-		switchToTemplate();
+		// A recreated instance returns to the mode it was left in and keeps the picture ids of
+		// a long press whose gallery result is still to come.
+		if (savedInstanceState != null) {
+			templateChangeId = savedInstanceState.getInt(STATE_TEMPLATE_CHANGE_ID, -1);
+			freedomChangeId = savedInstanceState.getInt(STATE_FREEDOM_CHANGE_ID, -1);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FREEDOM_MODE, false)) {
+			switchToFreedom();
+		} else {
+			switchToTemplate();
+		}
 
 		bgColorButton.setBackgroundColor(defaultColor);
 
@@ -194,6 +212,14 @@
 	protected void onDestroy() {
 		finish();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FREEDOM_MODE, isFreedomMode);
+		outState.putInt(STATE_TEMPLATE_CHANGE_ID, templateChangeId);
+		outState.putInt(STATE_FREEDOM_CHANGE_ID, freedomChangeId);
 	}
 
 	/**
@@ -434,7 +460,8 @@
 		// gets the file path from the DATA column.
 		switch (requestCode) {
 		case 3000:
-			if (resultCode == Activity.RESULT_OK) {
+			// A result with no remembered picture is ignored rather than replacing picture 0.
+			if (resultCode == Activity.RESULT_OK && templateChangeId != -1) {
 				Uri selectedImageUri = data.getData();
 				ContentResolver resolver = getContentResolver();
 				String[] projection = { MediaStore.Images.Media.DATA };
@@ -464,7 +491,8 @@
 			}
 			break;
 		case 3001:
-			if (resultCode == Activity.RESULT_OK) {
+			// A result with no remembered picture is ignored rather than replacing picture 0.
+			if (resultCode == Activity.RESULT_OK && freedomChangeId != -1) {
 				Uri selectedImageUri = data.getData();
 
 				ContentResolver resolver = getContentResolver();
